The view lookup in `FragmentNewReceivingBinding.bind` is harder to follow than two lookups deserve. A mutable `id` is reassigned before each one, each null check jumps out of a labelled block, and the error at the bottom depends on whatever `id` last held. Another view would mean repeating the same steps, and a forgotten reassignment would report the wrong view. Please simplify this so the required-view rule is stated once and each lookup stands on its own. Lookup order, exception types and the message text must stay as they are, and callers must not need to change.

Today `bind` does two things at once: it fetches two child views, and it keeps enough state to explain a failure later. The state is the local `id`, which is set to `R.id.recyclerView`, used for a lookup, then overwritten with `R.id.refreshLayout` and used again. When a lookup gives null, the code breaks out of the block labelled `missingId`, and the lines after the block turn the current `id` into a resource name and throw a `NullPointerException`.

That works, but it works by convention. The throw sits far from the check that triggers it, and nothing ties the two together except the last value written to `id`. If someone adds a third view and passes its constant straight to the lookup without assigning `id` first, the method still compiles and still throws, but the message names `refreshLayout`, which is present. The label and the `String` holding the resource name also share the name `missingId`, which is legal Java and a small trap for the reader. The comments in the block mostly exist to explain this bookkeeping.

The two lookups have exactly the same shape: find by id, test for null, fail with the name of that id. So the cause of the awkwardness is a missing unit of code for one required lookup. I will add a private static generic method, `requireChild`, which takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart.

With that in place `bind` becomes two assignments and a return. I keep the two locals and do not pass the calls directly as constructor arguments. Java evaluates arguments left to right, so with `(FrameLayout) rootView` as the first argument, the cast would run before either lookup. A root that is not a `FrameLayout` and also has no `recyclerView` gives the missing view error today; with inlined calls it would give a `ClassCastException`. Keeping the locals keeps the lookups first and the cast last, and a comment at the return says so.

I also considered `Objects.requireNonNull` with a message. The plain string overload would build the message, including the `getResourceName` call, on every successful lookup, and the overload taking a supplier may not exist on the oldest Android version the app supports, which I would have to check. Throwing inside each of two plain `if` statements would remove the label, but it would write the message out twice. A small helper with an ordinary null check has neither drawback.

Take a root that contains a `recyclerView` but no `refreshLayout`. Under the present lines the first lookup succeeds, `id` moves to `R.id.refreshLayout`, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name ending in `id/refreshLayout`. Under the new lines the first `requireChild` call returns the list, the second finds null for the id it was given, and it throws the same exception type with the same text.

Now take a root that has neither child. Today the first null check breaks at once, while `id` is still `R.id.recyclerView`, so the message ends in `id/recyclerView` and the second lookup never happens. With the helper, the first call throws before the second assignment is reached, so the result is the same. When both children exist, both versions pass the same three objects to the constructor.

The type handling deserves a look because the helper is generic. `T` is inferred from the variable being assigned, so the `RecyclerView` and `SmartRefreshLayout` types are still applied at the assignments in `bind`. If a layout put some other kind of view under one of those ids, the `ClassCastException` would still come from that assignment, before the next lookup. The one thing a developer could notice is in a stack trace: the missing view exception now has `requireChild` as its top frame in this class, with `bind` beneath it.

Around that, little else has to move. The helper's id parameter gets `@IdRes`, so that lint can flag an arbitrary integer passed to it; this needs one import from the annotation package that already supplies `NonNull` and `Nullable`. The comment at the top of the file says that `bind` itself throws, so I will reword it to point to the method that now does. The signature of `bind` stays, and the fragment that uses this binding calls it with its own view and then reads `recyclerView` and `refreshLayout`, so it needs no change.

A test should pin down the failures more than the success. I would bind a `FrameLayout` with both children and check that the fields hold those same instances, then bind one without `refreshLayout` and one without either child, and compare the full message each time. A last case with a root of another `ViewGroup` type, once with both children and once with none, would fix the order: a `ClassCastException` in the first, the missing `recyclerView` error in the second.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_new_receiving layout, whose FrameLayout root holds a RecyclerView and a
  * SmartRefreshLayout. inflate builds the view tree and passes its root to bind. bind looks up both
- * children in order and throws with the name of the first absent id.
+ * children in order through requireChild, which throws with the name of the id if it is absent.
  */
 package com.velderio.quavafenNew.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,31 +68,28 @@
 
     @NonNull
     public static FragmentNewReceivingBinding bind(@NonNull View rootView) {
+        // recyclerView is looked up before refreshLayout, so it is the one reported when both are
+        // absent.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-        // id tracks the current lookup, so the error after the labelled block reports the one that
-        // failed; recyclerView is checked before refreshLayout.
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast comes after both lookups, so a missing child is reported first. Throws
+        // ClassCastException if the root is not a FrameLayout.
+        return new FragmentNewReceivingBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+    }
 
-            // Bound from R.id.refreshLayout; a null result breaks to the error path with id
-            // already set to it.
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new FragmentNewReceivingBinding((FrameLayout) rootView, recyclerView, refreshLayout);
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName converts the id into its package:id/name form for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the id into its package:id/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
